The machine type chips show which types are selected, but the list component only reads that state. A screen that wants to change a selection has to rewrite the flags itself, work out which chips are affected and request a refresh. Any refresh rebinds the whole chip, including its text and click handler, although only the background differs.

Screens should be able to turn a single chip on or off, or make one chip the only selected one (or clear them all), with just the affected chips redrawn and only their background touched. Existing screens that manage their own flags must keep working unchanged.

Today the adapter is a passive reader of `selectedStates`. The constructor stores the list it is given, and `onBindViewHolder` looks up the flag for the row and picks the blue or the gray background. Nothing here writes a flag, so the rule for moving a selection from one chip to another has to live in the screen, along with the decision about which rows to refresh.

I know that a fragment builds this adapter with its own beans and click listener, and that a tap ends in `typeListener.onItemClick(view, position)`. So the screen learns the position and does the rest. That division is worth keeping, because the adapter cannot tell whether a screen wants single or multiple choice. What is missing is a way for the screen to say what it wants and have the flags and the redraw follow together.

I therefore want two operations. `setSelected` handles one chip, which suits multiple choice. `selectOnly` walks all rows and calls `setSelected` with true for the matching row and false for the rest. Both write into the existing `selectedStates` list rather than a private copy. The constructor keeps a reference to the caller's list, so a screen that still reads its own list sees the new values. A private set of positions inside the adapter would be tidier in isolation, but it would create a second source of truth and break any screen that edits the list directly.

Take three types with flags true, false, false, and a screen that wants the third one. Under the present code the screen has to set index 0 to false and index 2 to true, then notify. If it does that with a full refresh, every visible chip goes through `onBindViewHolder`, which sets the background, sets the name again and creates a new `TypeClickListener`. With the new code, `selectOnly(2)` finds index 0 changing from true to false and index 2 from false to true, leaves index 1 alone, and sends exactly two notifications. Calling `selectOnly(0)` on the original flags changes nothing and sends none.

Narrowing the notification is only half of the gain, since a plain `notifyItemChanged` still leads to a full bind. I pass a private marker object as the payload and handle it in the overload of `onBindViewHolder` that receives payloads. When every payload is that marker, only `bindSelection` runs. With RecyclerView's default animator, a payload also lets the same holder be reused for the change, which avoids the cross-fade that a plain item change usually shows.

The overload must not become greedy. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because today such a notification rebinds everything. That is why I check all entries and do not merely ask whether the marker is present. Both the full and the narrow path go through `bindSelection`, so the choice of drawable stays in one place and a recycled chip still always gets a background.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited signature is erased, so an overload taking `List<Object>` clashes with it instead of overriding it. Giving the superclass the type argument `RecyclerView.ViewHolder` solves this and matches the parameter type `onBindViewHolder` already uses, so the cast to the inner `ViewHolder` can stay. The comment about the click listener also needs care: a new listener now comes with each full bind, not with every bind. A selection change does not move a row, so the listener already attached still has the right position.

For positions, `selectOnly` compares each index with its argument, so `RecyclerView.NO_POSITION`, which is -1, matches no row and clears everything. I document that as the way to clear. `setSelected` with an index outside the flags still fails in `get()`, and the requirement that the two lists match in length stands. Writing uses `set` and never `add`, so a fixed-size list works, while a truly unmodifiable one would fail as soon as a flag has to change.

A test should pin down the flags and the notified positions for the three-type example, the silent repeat of `selectOnly(0)`, and clearing with `NO_POSITION`. It should also check that a marker-only bind leaves the text and click listener alone, and that an empty list or a foreign payload still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists machine type names as tappable chips whose background shows whether each one is selected.
  * Selection lives in a parallel Boolean list indexed like the type list, so both lists must have
- * the same length and be changed together. Each chip's click goes to a TypeClickListener built
- * with this adapter and the row position.
+ * the same length and be changed together. setSelected and selectOnly write to that Boolean list
+ * and redraw only the chips whose state changes. Each chip's click goes to a TypeClickListener
+ * built with this adapter and the row position.
  */
 package com.cysarix.common.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class MachineTypeAdapter extends RecyclerView.Adapter {
+public class MachineTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a change that affects only a chip's background. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<MachineTypeBean.TypeBean> typeList;
     public ItemClickListener typeListener;
     /**
@@ -37,6 +41,26 @@
         this.selectedStates = selectedStates;
     }
 
+    /**
+     * Turns one chip on or off and redraws it if its state changes. The flag is written to
+     * selectedStates, so the list given to the constructor sees it too.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectedStates.get(position) != selected) {
+            selectedStates.set(position, selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the chip at position the only selected one. RecyclerView.NO_POSITION clears them all.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, i == position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set a background, so a recycled chip never keeps the previous row's look.
-        if(selectedStates.get(position)){
-            viewHolder.typeNameText.setBackgroundResource(R.drawable.shape_blue_round_corner);
-        }else {
-            viewHolder.typeNameText.setBackgroundResource(R.drawable.shape_gray_round_corner);
-        }
-
+        bindSelection(viewHolder, position);
         viewHolder.typeNameText.setText(typeList.get(position).getName());
-        // A new listener is made on each bind with the current position, so it always refers to
+        // A new listener is made on each full bind with the current position, so it refers to
         // the row now shown in this view.
         viewHolder.typeNameText.setOnClickListener(new TypeClickListener(this,position));
     }
@@ -69,6 +87,26 @@
         return typeList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // A background is always set, so a recycled chip never keeps the previous row's look.
+        viewHolder.typeNameText.setBackgroundResource(selectedStates.get(position)
+                ? R.drawable.shape_blue_round_corner : R.drawable.shape_gray_round_corner);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView typeNameText;
 
